A series says whether it is enabled, which axis ids it uses and whether it is deferred, but nothing in the contract puts those answers together. Code that holds several series has to work out for itself which ones get drawn, which belong to a given pair of axes, and which come last. If two places combine the flags differently, they can disagree about what lies on top. The series contract should be able to answer these questions for a collection of series, optionally limited to one axis pair, without any existing series class having to change.

The interface already exposes every fact that decides how a group of series ends up on screen. isEnabled says whether a series takes part, getXAxisId and getYAxisId say which axes it belongs to, and isDeferred is documented as true for a series drawn after all the others, on top of them. What is missing is the rule that combines them. The comment on isDeferred describes a relation between several series, yet the method only answers for one, so the ordering exists as a sentence and not as code.

That leaves the rule to whoever holds the series. The surface renderer tests for a non-null, enabled series before going on, and the range calculation helper reads the X axis id from the series. Any further code that needs the front-to-back order, such as a legend or a hit test, would have to repeat the same combination, and the easy part to get wrong is the deferred group. Sorting by list position alone looks right until a deferred series sits early in the list.

I want the rule to live beside the flags it interprets. Adding abstract methods is out, because every implementing class would stop compiling. A default method suits the question asked of one series, namely whether it is plotted against a given pair of axis ids, since it needs only the two id getters. The questions about a collection belong to no single series, so they become static methods on the interface. Static interface methods are not inherited, so they cannot clash with anything an implementing class declares.

A Comparator on isDeferred would be a smaller alternative, but it would cover ordering only. Each caller would still have to drop null and disabled entries first, which is half of the rule. A comparator would also call isDeferred repeatedly during a sort, and nothing in the contract promises that an implementation gives a constant answer. A single walk that puts each series in one of two lists asks once per series and keeps the incoming order within each group.

Take four series in the order A, B, C, D, where A is enabled and deferred, B and D are enabled and not deferred, and C is disabled. Today the interface offers only the separate answers: isDeferred is true for A, isEnabled is false for C, and the caller has to derive the rest. With inDrawingOrder the result is B, D, A: C is gone, B stays ahead of D, and A moves to the end even though it came first.

Now let A and D use the ids "X1" and "Y1", while B uses "X1" and "Y2". Asking inDrawingOrderForAxes for "X1" and "Y1" gives D, A. B matches on X only and is left out, because isPlottedAgainst requires both ids to be equal. The axis version filters the already ordered list, so the two methods cannot drift apart on what enabled or deferred means.

A few edges need a deliberate choice. Null entries are skipped, in line with the renderer's own check. The ids are compared with Objects.equals, so a null id matches only a series whose own id is null and never acts as a wildcard; the comment says so, since a reader could expect otherwise. An empty collection gives an empty list, and the collection passed in is only read. The result is a fresh list that the caller may reorder, for example to walk it from the top down. The type parameter lets a list of a narrower series type come back as that same type.

Nothing that callers use today changes signature or meaning, and no existing caller is switched over here. The renderer could probably take its order from the new method later, but its own handling of deferred series still has to be checked against this rule first. The other point to confirm is the build's language level, because default and static interface methods need Java 8, and on older Android targets they also rely on desugaring. I filter with a plain loop instead of removeIf so that the helpers do not depend on that newer library method.

Tests should pin down the A, B, C, D case, including the relative order of two deferred series, plus a null entry and an empty input. For the axis version, a series that matches on only one id must be left out, and a null id must match only a null id. A check that the source list is unchanged after the call completes the set. Simple stubs of the interface are enough, since the helpers touch nothing beyond these four getters.

@@ -2,7 +2,8 @@
  * Contract for a series plotted against an X axis and a Y axis. It joins the core series state
  * with drawing, updating, theming and render surface change notifications. On top of these it adds
  * the data series, point marker, palette provider and stroke style, a read-write lock, the current
- * render pass data, a series info provider, and X and Y range queries.
+ * render pass data, a series info provider, and X and Y range queries. Static helpers work out
+ * which of several series are drawn, against which pair of axes, and in what order.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -22,6 +23,10 @@
 import com.ixvevio.data.model.RangeBase;
 import com.ixvevio.drawing.common.IDrawable;
 import com.ixvevio.drawing.common.PenStyle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public interface IRenderableSeries
         extends IRenderableSeriesCore, IDrawable, IUpdatable, IThemeable, IRenderSurfaceChangedListener {
@@ -56,10 +61,21 @@
 
     String getYAxisId();
 
+    /**
+     * True when both axis ids of the series equal the given ones. A null id is no wildcard: it
+     * matches only a series whose own id is null.
+     */
+    default boolean isPlottedAgainst(String xAxisId, String yAxisId) {
+        return Objects.equals(getXAxisId(), xAxisId) && Objects.equals(getYAxisId(), yAxisId);
+    }
+
     IPaletteProvider getPaletteProvider();
 
     void setPaletteProvider(IPaletteProvider paletteProvider);
 
+    /**
+     * False for a series that takes no part in drawing; inDrawingOrder leaves it out.
+     */
     boolean isEnabled();
 
     IDataSeries getDataSeries();
@@ -76,4 +92,35 @@
      * True for a series drawn after all the others, on top of them.
      */
     boolean isDeferred();
+
+    /**
+     * Lists the enabled series from the first drawn to the last: those that are not deferred, then
+     * the deferred ones, each group in the order given. Null entries are skipped. The result is a
+     * new list, and the given collection is only read.
+     */
+    static <T extends IRenderableSeries> List<T> inDrawingOrder(Iterable<T> series) {
+        final List<T> ordered = new ArrayList<>();
+        final List<T> deferred = new ArrayList<>();
+        for (T rs : series) {
+            if (rs != null && rs.isEnabled()) {
+                (rs.isDeferred() ? deferred : ordered).add(rs);
+            }
+        }
+        ordered.addAll(deferred);
+        return ordered;
+    }
+
+    /**
+     * Same order as inDrawingOrder, limited to the series plotted against the given pair of axes.
+     */
+    static <T extends IRenderableSeries> List<T> inDrawingOrderForAxes(
+            Iterable<T> series, String xAxisId, String yAxisId) {
+        final List<T> matching = new ArrayList<>();
+        for (T rs : inDrawingOrder(series)) {
+            if (rs.isPlottedAgainst(xAxisId, yAxisId)) {
+                matching.add(rs);
+            }
+        }
+        return matching;
+    }
 }
